The update dialog leaves the user stuck at several points. Once a download starts it cannot be stopped: there is no button and outside dismissal is ignored. When the check or the download fails, the only button is an OK that closes the dialog, and the version details disappear. After the user allows installation in the system settings, the dialog can still show the old warning and button label. The user should be able to stop a download and return to the offer, retry whichever step failed with the version still shown, and see the granted permission on return. A stopped download must not appear as a failure.

The update dialog is driven by one Int state, and the buttons follow from it. In ST_LOADING the confirm slot is deliberately empty and the dismiss slot only fills for ST_FOUND and ST_READY, while onDismissRequest ignores taps outside. So someone who taps «Обновить» on a slow or metered connection has no way out inside the dialog until the download ends by itself.

Failure is the second dead end. ST_FAIL falls into the else branch of the confirm slot, which is an OK wired to onClose. Both the check and the download can end in that state, and a short loss of network is an ordinary cause for either. Trying again means closing the dialog and opening it anew, which also repeats a check that may already have succeeded.

The third gap is the install permission. The text under ST_READY calls Updater.canInstall while composing, and so does the button label. Nothing there observes the system setting, as the present comment admits. A user who goes to the settings, grants the permission and comes back can therefore still read «Разрешить установку», although a tap would now install.

These belong together, because each is a step of the same flow that the dialog cannot continue from. I keep the integer state machine instead of replacing it with a sealed type. The constants are internal, so other code may use them, and the existing values do not need to change. One more value, ST_STOPPING with the value 7, covers the time between the stop tap and the real end of the download.

That intermediate state matters. Cancelling a coroutine is a request, and Updater.download may still be writing its file when the request arrives. If the dialog went straight back to ST_FOUND, a quick tap on «Обновить» could start a second download over the first. So stopDownload moves to ST_STOPPING, cancels the job, joins the job on the same scope and only then sets ST_FOUND. The confirm slot stays empty during this, and «Остановить» remains but is disabled.

For the stop to take effect quickly, the progress callback calls ensureActive before it writes pct. Cancellation then surfaces at the next progress step even if the transfer loop never checks for it. This relies on the callback being called directly from the downloading code and not posted to some handler, where the exception would land in the wrong place. That is probably the case, but it has to be checked in Updater before this goes in.

There is a second ensureActive right after the download returns. Updater reports failure with null, so it probably catches exceptions broadly, and then a cancellation could come back looking like an ordinary null. Without that line the coroutine would put lastError into err and switch to ST_FAIL, and the user would see an error for something they asked for. With it, a cancelled job never touches err, apk or state, and only the waiting coroutine decides what comes next.

The tap can also arrive just as the download finishes. The coroutine sets ST_READY after its last activity check without suspending again, so by the time a late tap is handled the state has already moved on. stopDownload returns at once unless the state is ST_LOADING, which keeps a finished file from being thrown away. In the same spirit startDownload does nothing while the previous job is active, because overwriting the reference would leave a download nobody can stop.

Retry needs to know which step failed, and info already tells that. If it is null, no version was ever found, so the check failed; otherwise the download did. For a failed check, retry raises a counter that keys the LaunchedEffect, so the existing effect body runs again and there is no second copy of the check. For a failed download, it calls the same startDownload that «Обновить» uses. One thing to confirm is that Updater clears lastError when a new check begins; otherwise an up-to-date answer after a failure might be read as another failure.

Since a retry may fetch a specific version, the failure view should still say which one. Today the version, size, notes and checksum warning live inside the branch for ST_FOUND, ST_LOADING and ST_READY. I move them unchanged into a small UpdateDetails composable and call it from both places. When the check itself failed, info is null and the failure view starts with the message as it does now. The browser link stays as the manual route.

For the permission I considered a lifecycle observer and a polling loop. The observer would bring in types from another library, and polling would ask the system over and over for something that changes once. Window focus is enough: returning from the settings screen gives the dialog window focus again. installAllowed reads LocalWindowInfo and asks canInstall afresh when the focus flag changes. It has to be called inside the dialog's slots, because a dialog has its own window and the screen behind it does not regain focus.

Take a download at 40 percent that the user no longer wants. Under the present lines the dialog shows «Качаю… 40 %» with no button, and it stays there until the download returns. Under the new lines a tap on «Остановить» switches the text to «Останавливаю…», and when the job has ended the dialog is back in ST_FOUND with «Обновить» and «Потом». A new start sets pct to 0, so the old 40 does not show up again.

Now take a download that returns null while lastError is null. In both versions err becomes «Не получилось» and the state becomes ST_FAIL. Today the dialog then shows that text, the browser link and an OK that closes it. Afterwards the version details stay above the message, «Повторить» goes to ST_LOADING with the same info, and «Закрыть» closes the dialog. If the check was what failed, «Повторить» goes to ST_CHECK instead and the details are absent.

A Compose test should pin down the transitions, with Updater replaced by something controllable. Stopping must end in ST_FOUND and never show the failure text, even if the download swallows the cancellation and returns null, and «Обновить» must not come back before the old job has ended. Retrying must run the check again only when no version was found. The permission text and label are worth a manual pass on a device, since they depend on real window focus. Outside dismissal should stay refused in both ST_LOADING and ST_STOPPING.

@@ -1,7 +1,8 @@
 /*
  * Two Compose dialogs share this code. The update dialog runs a small integer state machine: it
  * checks for a new version, moves to found, up to date or failed, and from found goes through
- * loading to ready or failed. The feedback dialog sends a message and offers the system share
+ * loading to ready or failed. A running download can be stopped, which leads back to found, and
+ * a failed step can be retried. The feedback dialog sends a message and offers the system share
  * sheet after a failed send. Each dialog keeps its state in remembered mutable state and launches
  * network work on the composition's coroutine scope. Both block dismissal while that work runs,
  * because leaving the composition cancels the scope. After a null result, Updater.lastError is
@@ -41,8 +42,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -57,14 +61,20 @@
 internal const val ST_FRESH = 2
 internal const val ST_FOUND = 3
 /**
- * While in this state, the dialog ignores outside dismissal and shows no confirm button.
+ * While in this state, the dialog ignores outside dismissal and shows no confirm button. The only
+ * way out is the button that stops the download.
  */
 internal const val ST_LOADING = 4
 internal const val ST_READY = 5
 /**
- * Both the initial check and the download can end here, with err holding the message.
+ * Both the check and the download can end here, with err holding the message. info is still null
+ * when it was the check that failed.
  */
 internal const val ST_FAIL = 6
+/**
+ * The user has stopped the download, but its coroutine has not ended yet. ST_FOUND comes next.
+ */
+internal const val ST_STOPPING = 7
 
 /**
  * The dialog drives the update flow from a single state value. Body text, the confirm button and
@@ -82,10 +92,53 @@
     var err by remember { mutableStateOf("") }
     // The installed version code is read once and passed to the check.
     val here = remember { appVersionCode(ctx) }
-
-    // Проверка сразу при открытии диалога
-    LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) runs once each time the dialog enters the composition.
+    // Raising attempt restarts the check effect below.
+    var attempt by remember { mutableStateOf(0) }
+    // The latest download, kept so that it can be stopped.
+    var job by remember { mutableStateOf<Job?>(null) }
+
+    // Скачивание: общее для «Обновить» и «Повторить»
+    fun startDownload(u: UpdateInfo) {
+        if (job?.isActive == true) return
+        // pct is reset before the coroutine starts, so an earlier value is never shown.
+        state = ST_LOADING
+        pct = 0
+        job = scope.launch {
+            // The check inside the callback ends a stopped download at its next progress step.
+            val f = Updater.download(ctx, u) { ensureActive(); pct = it }
+            // A stopped download may also come back as null. That is not a failure.
+            ensureActive()
+            // A null file means failure. In that case lastError, or the generic text, becomes err.
+            if (f != null) { apk = f; state = ST_READY }
+            else { err = Updater.lastError ?: "Не получилось"; state = ST_FAIL }
+        }
+    }
+
+    // Остановка: ждём, пока скачивание действительно закончится
+    fun stopDownload() {
+        // A late tap must not discard a file that has just arrived.
+        if (state != ST_LOADING) return
+        state = ST_STOPPING
+        val running = job
+        running?.cancel()
+        scope.launch {
+            // Waiting keeps a new download from starting while the old one still runs.
+            running?.join()
+            state = ST_FOUND
+        }
+    }
+
+    // Повтор того шага, который не удался
+    fun retry() {
+        val u = info
+        err = ""
+        if (u == null) { state = ST_CHECK; attempt++ }
+        else startDownload(u)
+    }
+
+    // Проверка сразу при открытии диалога и при повторе
+    LaunchedEffect(attempt) {
+        // This runs when the dialog enters the composition and again after each retried check.
         // Updater.check suspends until it has an answer.
         state = ST_CHECK
         val u = Updater.check(here)
@@ -100,10 +153,10 @@
         }
     }
 
-    // Outside dismissal is refused during ST_LOADING. Closing would cancel the scope that runs the
-    // download.
+    // Outside dismissal is refused during ST_LOADING and ST_STOPPING. Closing would cancel the
+    // scope that runs the download or waits for it to end.
     AlertDialog(
-        onDismissRequest = { if (state != ST_LOADING) onClose() },
+        onDismissRequest = { if (state != ST_LOADING && state != ST_STOPPING) onClose() },
         title = { Text("Обновление", color = fg) },
         text = {
             // диалог сам показывает установленную версию
@@ -117,41 +170,20 @@
             when (state) {
                 ST_CHECK -> Text("Смотрю, есть ли новее…", color = fg, fontSize = 15.sp)
                 ST_FRESH -> Text("Свежее некуда — стоит последняя версия.", color = fg, fontSize = 15.sp)
-                // These three states share one details block, so the version, size and notes stay
+                // These states share one details block, so the version, size and notes stay
                 // visible through the download and afterwards.
-                ST_FOUND, ST_LOADING, ST_READY -> {
-                    val u = info
-                    if (u != null) {
-                        Text("Новая версия: ${u.versionName}", color = fg, fontSize = 16.sp)
-                        // The size line is hidden when sizeBytes is zero or negative.
-                        if (u.sizeBytes > 0) {
-                            // размер в МБ с одним знаком после запятой
-                            val s = String.format("%.1f", u.sizeBytes / (1024.0 * 1024.0))
-                            Text("Размер: $s МБ", color = muted, fontSize = 12.sp)
-                        }
-                        if (u.notes.isNotBlank()) {
-                            Spacer(Modifier.height(8.dp))
-                            Text(u.notes, color = fg, fontSize = 13.sp)
-                        }
-                        // A blank sha256 only adds this warning. It does not stop the Update
-                        // button.
-                        if (u.sha256.isBlank()) {
-                            Spacer(Modifier.height(8.dp))
-                            Text("У этой версии на сервере нет контрольной суммы — проверить целость файла нечем.",
-                                color = warn, fontSize = 11.sp)
-                        }
-                    }
-                    if (state == ST_LOADING) {
+                ST_FOUND, ST_LOADING, ST_STOPPING, ST_READY -> {
+                    info?.let { UpdateDetails(it) }
+                    if (state == ST_LOADING || state == ST_STOPPING) {
                         Spacer(Modifier.height(12.dp))
                         // pct is written by the progress callback passed to Updater.download.
-                        Text("Качаю… $pct %", color = accent, fontSize = 15.sp)
+                        Text(if (state == ST_LOADING) "Качаю… $pct %" else "Останавливаю…",
+                            color = accent, fontSize = 15.sp)
                     }
                     if (state == ST_READY) {
                         Spacer(Modifier.height(12.dp))
-                        // canInstall is evaluated when this block recomposes. Nothing here
-                        // observes the system setting, so the text changes only on a later
-                        // recomposition.
-                        if (Updater.canInstall(ctx)) {
+                        // The answer is refreshed when the user comes back from the settings.
+                        if (installAllowed(ctx)) {
                             Text("Файл скачан и проверен. Дальше спросит система.", color = fg, fontSize = 13.sp)
                         } else {
                             Text("Файл скачан. Android не даёт ставить пакеты из Блокнота — " +
@@ -160,6 +192,12 @@
                     }
                 }
                 ST_FAIL -> {
+                    // After a failed download info is still set, so the details keep saying which
+                    // version a retry would fetch.
+                    info?.let {
+                        UpdateDetails(it)
+                        Spacer(Modifier.height(12.dp))
+                    }
                     // An empty err falls back to a generic message. A browser link to
                     // CloudCfg.DL_PAGE follows as a manual route.
                     Text(err.ifBlank { "Не получилось" }, color = warn, fontSize = 14.sp)
@@ -176,20 +214,11 @@
         },
         confirmButton = {
             when (state) {
-                // ST_FOUND is only set together with info, so the guard returns early just if info
-                // is null. pct is reset to 0 before the coroutine starts, so an earlier value is
-                // never shown.
+                // ST_FOUND is only reached with info set, so the guard returns early just if info
+                // is null.
                 ST_FOUND -> Button(colors = ButtonDefaults.buttonColors(containerColor = accent), onClick = {
                     val u = info ?: return@Button
-                    state = ST_LOADING
-                    pct = 0
-                    scope.launch {
-                        // A null file means failure. In that case lastError, or the generic text,
-                        // becomes err.
-                        val f = Updater.download(ctx, u) { pct = it }
-                        if (f != null) { apk = f; state = ST_READY }
-                        else { err = Updater.lastError ?: "Не получилось"; state = ST_FAIL }
-                    }
+                    startDownload(u)
                 }) { Text("Обновить") }
 
                 // The label and the action both re-check canInstall. Without permission the button
@@ -204,20 +233,62 @@
                     } else {
                         Updater.openInstallSettings(ctx)
                     }
-                }) { Text(if (Updater.canInstall(ctx)) "Установить" else "Разрешить установку") }
-
-                // Showing no button here prevents a second download from starting. IDLE, CHECK,
-                // FRESH and FAIL all get a plain OK that closes the dialog. "Потом" appears only
-                // in FOUND and READY.
-                ST_LOADING -> {}
+                }) { Text(if (installAllowed(ctx)) "Установить" else "Разрешить установку") }
+
+                ST_FAIL -> Button(colors = ButtonDefaults.buttonColors(containerColor = accent),
+                    onClick = { retry() }) { Text("Повторить") }
+
+                // Showing no button here prevents a second download from starting. IDLE, CHECK and
+                // FRESH get a plain OK that closes the dialog.
+                ST_LOADING, ST_STOPPING -> {}
                 else -> Button(colors = ButtonDefaults.buttonColors(containerColor = accent), onClick = onClose) { Text("OK") }
             }
         },
         dismissButton = {
-            if (state == ST_FOUND || state == ST_READY) TextButton(onClick = onClose) { Text("Потом") }
+            when (state) {
+                ST_FOUND, ST_READY -> TextButton(onClick = onClose) { Text("Потом") }
+                // The button stays in place but disabled until the stopped download has ended.
+                ST_LOADING, ST_STOPPING -> TextButton(onClick = { stopDownload() },
+                    enabled = state == ST_LOADING) { Text("Остановить") }
+                ST_FAIL -> TextButton(onClick = onClose) { Text("Закрыть") }
+            }
         },
         containerColor = card
     )
+}
+
+/**
+ * Version, size and notes of the offered update, placed in the column of the caller.
+ */
+@Composable
+private fun UpdateDetails(u: UpdateInfo) {
+    Text("Новая версия: ${u.versionName}", color = fg, fontSize = 16.sp)
+    // The size line is hidden when sizeBytes is zero or negative.
+    if (u.sizeBytes > 0) {
+        // размер в МБ с одним знаком после запятой
+        val s = String.format("%.1f", u.sizeBytes / (1024.0 * 1024.0))
+        Text("Размер: $s МБ", color = muted, fontSize = 12.sp)
+    }
+    if (u.notes.isNotBlank()) {
+        Spacer(Modifier.height(8.dp))
+        Text(u.notes, color = fg, fontSize = 13.sp)
+    }
+    // A blank sha256 only adds this warning. It does not stop the Update button.
+    if (u.sha256.isBlank()) {
+        Spacer(Modifier.height(8.dp))
+        Text("У этой версии на сервере нет контрольной суммы — проверить целость файла нечем.",
+            color = warn, fontSize = 11.sp)
+    }
+}
+
+/**
+ * Asks canInstall again whenever the window gains or loses focus, which includes the return from
+ * the settings screen. Call it inside the dialog's slots: the dialog has a window of its own.
+ */
+@Composable
+private fun installAllowed(ctx: Context): Boolean {
+    val focused = LocalWindowInfo.current.isWindowFocused
+    return remember(focused) { Updater.canInstall(ctx) }
 }
 
 // ── Обратная связь ────────────────────────────────────────────────────────
